Callers set a text colour on the parents adapter, for example black, and expect the student names in the list to use it. Today the colour is only stored and never reaches any row, so names keep whatever colour the row layout defines. The chosen colour should be applied to every student name, including white. Rows already on screen should pick up a change too.

The adapter keeps an `int color` field that starts at -1, and `setTxtColor` only assigns to it. Nothing in `getView` reads that field. Each row is inflated from the teacher item layout, and `holder.name` keeps the text colour that layout gives it. A screen that calls `setTxtColor(Color.BLACK)` right after building the adapter, as the parent list activities do, still gets the layout's default colour. The setter has no visible effect.

The obvious fix is to call `holder.name.setTextColor(color)` in `getView`. The field's starting value complicates that. Using -1 as "not set" and checking `color != -1` looks natural, but -1 is exactly the packed value of `Color.WHITE` (0xFFFFFFFF). A caller asking for white would be silently ignored. Applying the field unconditionally is also wrong, because an adapter that never had a colour set would force white names over the layout's own colour. I keep the field and its initial value, since code elsewhere in the package may read it, and add a separate boolean that `setTxtColor` turns on. `getView` applies the colour only when that flag is set, so adapters built without a colour look exactly as they do today.

The colour is applied right after the holder is ready and before the null-entry branch, so it holds for every row. For a null entry the name is empty, so the colour does no harm. The section header letter and the hidden phone, message and position views keep their layout colours, because the setter speaks of the student rows and the name is the row's text. Since `getView` inflates a fresh row every time, there is no recycled view that could carry an old colour and would need resetting. The setter also calls `notifyDataSetChanged()`, so a colour changed after the list is attached reaches visible rows. When it is called before `setAdapter`, as the callers probably do, there are no observers yet and the call does nothing.

Examples: after `setTxtColor(Color.BLACK)`, today a student row shows its name in the layout colour; afterwards the name is black. After `setTxtColor(Color.WHITE)`, a -1 sentinel check would have skipped it, but with the flag the name turns white. With no call at all, the flag stays false and the name keeps the layout colour, as before. The comment on `setTxtColor`, which says it only stores a colour, becomes false and gets rewritten.

A test should build the adapter over a small student list, set a colour and check that `getView` returns a row whose name `TextView` reports that colour. It should repeat this with `Color.WHITE` to pin down the sentinel case. A third case should check that an adapter with no colour set leaves the name at the layout's colour.

@@ -28,6 +28,8 @@
 	private List<StudentItem> list;
 	private ViewHolder holder;
 	int color = -1;
+	// Color.WHITE is also -1, so whether a colour was chosen is tracked separately.
+	private boolean txtColorSet = false;
 
 	public ConnectParentsAdapter(Context context) {
 		this.context = context;
@@ -37,10 +39,14 @@
 	}
 	
 	/**
-	 * Stores a text colour for the rows; the field starts at -1.
+	 * Sets the text colour of the student name on every row. Until this is called the names keep
+	 * the colour from the row layout. Any colour is applied, Color.WHITE included.
 	 */
 	public void setTxtColor(int color) {
 		this.color = color;
+		this.txtColorSet = true;
+		// Redraw rows that are already shown so they pick up the new colour.
+		notifyDataSetChanged();
 	}
 
 
@@ -96,6 +102,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
+		// Apply the caller's colour to the name; without one the layout colour stays.
+		if (txtColorSet) {
+			holder.name.setTextColor(color);
+		}
+
 		// A null entry only clears the name; the photo and header keep what the newly inflated
 		// layout starts with.
 		if (map == null) {
